When the filter popup opens with a question already selected, that question shows in bold. Pressing done without tapping a row still sends no question, which clears the filter just as reset does. Done should keep the current selection unless the user picks another.

FilterQuestionDialog keeps the pending choice in currentQuestion. Only a row tap sets it, through popUpQuestionListener. The QuestionsAdapter, meanwhile, receives questionId and questionType in setQuestions and shows the matching row in bold from the start. So the screen says "this is your filter", but currentQuestion stays null until the user taps a row. The done button sends currentQuestion to onDoneBtnClick, and the fragment passes it to selectFilter unchanged. Opening the popup and simply confirming therefore sends null, which is the same value reset sends, and the active filter is probably dropped.

The simplest fix is to start currentQuestion from the question that is already bold. I do this in FilterQuestionDialog.setQuestions, where the listener, the list and the selected id and type all arrive together and before the dialog is shown. I use the same test the adapter uses for bolding, equal getId() and equal getQuestionType(), so the row shown in bold and the value done sends can never disagree. I considered making the fragment or the presenter treat a null from done differently. But then done and reset could not be told apart, and both buttons would need to report something new. Keeping null as the value for "reset" or "nothing selected" leaves the listener contract unchanged.

If no question matches, for example when no filter is active, currentQuestion stays null and done behaves as it does today. The preselected question may belong to the ATTITUDE category while the dialog opens on PERFORMANCE. It then stays pending, which matches the existing rule that switching category keeps currentQuestion. Three comments now describe null on done as meaning "no row tapped": the one in the fragment's onDoneBtnClick, the one on resetBtn and the one on doneBtn. All three need correcting.

Example: questions P (id 3, type 1) and A (id 5, type 2), opened with questionnaireId 3 and questionType 1. Today, pressing done without a tap sends null and the filter is cleared. After the fix it sends P. Opened with id 9, nothing matches, so done sends null as before. A test should pin down both cases and check that reset still sends null.

@@ -105,8 +105,9 @@
             @Override
             public void onDoneBtnClick(Question question) {
                 // The dialog is dismissed before the presenter is told. The question is null when
-                // the dialog's reset button was used or no row was tapped, and that null reaches
-                // selectFilter unchanged.
+                // the dialog's reset button was used, or when no row was tapped and no question
+                // matched the selection the dialog opened with; that null reaches selectFilter
+                // unchanged.
                 filterDialog.dismiss();
                 mActionsListener.selectFilter(question);
             }
@@ -706,6 +707,15 @@
             mPopUpItemListener = popUpItemListener;
             mQuestionsAdapter = new QuestionsAdapter(popUpQuestionListener);
             mQuestionsAdapter.setQuestions(questions, name, questionId, questionType);
+            // Starts from the question already shown in bold, so pressing done without tapping a
+            // row keeps the current filter instead of clearing it.
+            currentQuestion = null;
+            for (Question question : questions) {
+                if (question.getId() == questionId && question.getQuestionType() == questionType) {
+                    currentQuestion = question;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -755,8 +765,8 @@
             doneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the last tapped question, or null if none was tapped in this dialog
-                    // instance.
+                    // Sends the last tapped question, or the preselected one if none was tapped;
+                    // null only when nothing matched the selection the dialog opened with.
                     mPopUpItemListener.onDoneBtnClick(currentQuestion);
                 }
             });
